When a formula is flattened from XML, powers, indices and limits lose their position: x squared comes out as "x2", exactly like x followed by 2, so different formulas give the same string. Callers need a way to ask for a form that keeps the difference, with raised parts written as ^(…) and lowered parts as _(…), including limits above and below an operator. An empty script should leave no mark. Callers who do not ask must get the same strings as today. Multi-script tensor notation and the JSON route can stay as they are.

The XML route walks the tree depth first and glues together whatever text it meets. The header comment says as much: each node's text is appended in document order. In initXml the step that descends is a single append of the recursive result, with nothing around it. A child therefore contributes the same characters whether it sits in a row beside its neighbour or is raised above it.

For ordinary rows that is fine, because reading order carries the meaning. For script elements it is not. In MathML the element msup holds a base and then an exponent, and the only thing that says "exponent" is the position of the second child under that parent. Once the children are concatenated, that information is gone and no later step can get it back.

A concrete case: a math root holding an msup with x and 2 flattens to "x2" today. A math root holding x and 2 side by side also flattens to "x2". With a longer exponent it is worse, because x to the power n+1 and x to the power n, plus 1, both come out as "xn+1". Anything that compares or displays these strings treats different formulas as one.

Fractions show that the class already cares about this kind of structure. The header describes how nodeTag is kept across recursive calls to recognise the mrow elements directly inside the latest mfrac. So marking structure in the flat string is in keeping with what the walk does, and scripts are the obvious next gap.

I do not want to reuse the nodeTag technique, though. It remembers a single node in a static field, and scripts nest freely: an exponent can have its own index, and the base can be followed by more scripts. What I need is a purely local question, namely what the parent is called and which element child this node is. The DOM answers both directly, so scriptMark looks only at the node and its surroundings and keeps no state.

The form of the mark matters as much as its presence. A bare "^" before the exponent would turn the two formulas above into "x^n+1" in both cases, which solves nothing. Brackets only around long exponents would need a rule about what counts as long, and "x^12" would still be unclear between a power of 12 and a power of 1 followed by 2. I always write the brackets, so the results are "x^(n+1)" and "x^(n)+1", and the simple square becomes "x^(2)".

Limits belong in the same change. A sum written with munderover holds the operator, the lower part and the upper part in that order, just as msubsup holds base, index and power. With a lower part of i=1 and an upper part of n, the present walk gives "∑i=1n"; with marks it gives "∑_(i=1)^(n)". The single-script forms munder and mover pair up with msub and msup in the same way. One consequence is that an accent expressed through mover, such as a bar over x, is also written as a raised part. I accept that, since it does sit above the base.

The position has to be counted over element children only. Indented XML puts whitespace text nodes between the elements, and a plain child index would then take the exponent for the fourth node rather than the second element. elementPosition steps back through the previous siblings and counts only those of type ELEMENT_NODE, so pretty-printed and compact input agree. I check the parent's name first, so this counting happens only under a script element and wide rows cost nothing extra.

Empty scripts deserve care. An editor can leave an empty placeholder where the exponent would go, and "x^()" would be noise. The walk flattens the children first and adds the mark only when that text is not empty. An msup with x and an empty mrow gives "x" in either mode. A childless placeholder never reaches the mark at all, because that code sits inside the hasChildNodes check.

Nesting falls out of the recursion. The flag travels with every call to initXml, so an exponent that is itself an msub is flattened with its own marks before being bracketed: x to the power a with index 1 becomes "x^(a_(1))". A fraction as an exponent should simply have its flattened text placed inside the brackets, though the slash handling lives in another part of the walk, so a test ought to confirm that combination.

The marks must not appear unasked. The flattened strings may well be compared with strings saved earlier, and I would have to check every consumer before changing them for everyone. So xmlAnalysis with one argument keeps its signature and passes false, and the two-argument form lets a caller choose. With false, the mark is the empty string and the append is the same plain append of the children as now, so the existing output holds character for character.

The comment above the descent into the children says that they follow the node's own text in document order, and that stays true; I extend it to explain the brackets. The root deserves a thought too: the comment there says only its children are walked and that a root mfrac marks no slashes. Scripts do not share that limit, because scriptMark reads the parent from the DOM, so a document whose root is the msup itself still gives "x^(2)".

Some things stay out. The multi-script element mmultiscripts uses pairs and a separator for scripts in front of the base, which does not fit a rule based on first, second and third child; its text stays unmarked, and the new method comment says so. A surplus third child under msup or msub is malformed, and it is simply flattened without a mark. The JSON route uses node types of its own and gains nothing from a rule about MathML parents, so I leave it alone.

Tests should pin both modes on the same input. The square should give "x2" through the one-argument call and "x^(2)" with marks requested, and the two n+1 formulas should differ only in the marked form. Beyond that I want msubsup and munderover for the order of the two marks, an indented msup for the element counting, an empty exponent, and a nested script. A row without scripts should read the same in both modes.

@@ -3,7 +3,9 @@
  * initData) or from MathML-style XML (xmlAnalysis → initXml). Both walk their tree recursively,
  * depth first, appending each node's text in document order. The XML walk keeps the static nodeTag
  * across recursive calls to tell which mrow elements sit directly inside the latest mfrac, and
- * xmlAnalysis clears it after each successful parse.
+ * xmlAnalysis clears it after each successful parse. On request the XML walk also marks scripts and
+ * limits, writing raised parts as ^(...) and lowered parts as _(...); without that request their
+ * text is appended like any other.
  */
 package com.dravovia.notepad.utils;
 
@@ -37,6 +39,16 @@
      * a fraction part.
      */
     private static Node nodeTag;
+
+    /**
+     * Written before the bracketed text of a superscript or an upper limit.
+     */
+    private static final String MARK_ABOVE = "^";
+
+    /**
+     * Written before the bracketed text of a subscript or a lower limit.
+     */
+    private static final String MARK_BELOW = "_";
 
     /**
      * 解析json数据
@@ -119,8 +131,10 @@
 
     /**
      * 解析xml节点
-     */
-    private static String initXml(NodeList nodeList) {
+     *
+     * @param markScripts 是否标记上下标
+     */
+    private static String initXml(NodeList nodeList, boolean markScripts) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -154,12 +168,58 @@
                 }
             }
             // Children are appended after the node's own text, which gives the depth-first,
-            // document-order walk.
+            // document-order walk. A marked script is always bracketed, so that x^(n+1) and
+            // x^(n)+1 stay apart; a script without any text gets neither mark nor brackets.
             if (node.hasChildNodes()) {
-                stringBuilder.append(initXml(node.getChildNodes()));
+                String children = initXml(node.getChildNodes(), markScripts);
+                String mark = markScripts ? scriptMark(node) : "";
+                if (TextUtils.isEmpty(mark) || TextUtils.isEmpty(children)) {
+                    stringBuilder.append(children);
+                } else {
+                    stringBuilder.append(mark).append("(").append(children).append(")");
+                }
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 返回上下标节点的标记，其他节点返回空字符串
+     */
+    private static String scriptMark(Node node) {
+        String parentName = node.getParentNode().getNodeName();
+        // MathML tells base and scripts apart only by their order under the parent: the base
+        // comes first, and where both scripts are present the lower one precedes the upper one.
+        boolean above = "msup".equals(parentName) || "mover".equals(parentName);
+        boolean below = "msub".equals(parentName) || "munder".equals(parentName);
+        boolean both = "msubsup".equals(parentName) || "munderover".equals(parentName);
+        if (!above && !below && !both) {
+            return "";
+        }
+        int position = elementPosition(node);
+        if (position == 1) {
+            return above ? MARK_ABOVE : MARK_BELOW;
+        }
+        if (position == 2 && both) {
+            return MARK_ABOVE;
+        }
+        return "";
+    }
+
+    /**
+     * 节点在同级元素中的位置，从0开始
+     */
+    private static int elementPosition(Node node) {
+        int position = 0;
+        Node previous = node.getPreviousSibling();
+        while (previous != null) {
+            // Whitespace between indented elements is a text node and must not be counted.
+            if (previous.getNodeType() == Node.ELEMENT_NODE) {
+                position++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return position;
     }
 
     /**
@@ -184,6 +244,20 @@
      * 解析xml
      */
     public static String xmlAnalysis(String content) {
+        return xmlAnalysis(content, false);
+    }
+
+    /**
+     * 解析xml，可选择标记上下标
+     * <p>
+     * With markScripts set, msup, msub, msubsup, mover, munder and munderover keep their
+     * structure: x squared gives "x^(2)" instead of "x2", and a sum from i=1 to n gives
+     * "∑_(i=1)^(n)". The scripts of mmultiscripts are not marked.
+     *
+     * @param content     xml内容
+     * @param markScripts 是否标记上下标
+     */
+    public static String xmlAnalysis(String content, boolean markScripts) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
@@ -199,7 +273,7 @@
             // Only the root's children are walked, so the root's own name is ignored and a root
             // mfrac marks no slashes.
             NodeList nodeList = root.getChildNodes();
-            String nodeValue = initXml(nodeList).trim();
+            String nodeValue = initXml(nodeList, markScripts).trim();
             // Cleared so the next document starts without a fraction from this one; the error
             // paths below return "" without resetting it.
             nodeTag = null;
